The store service offers three guide sales lists (all, by day, by month) with identical parameters. A caller that lets a user pick the granularity has to write its own branching to decide which of the three to call. I want one entry point on the service that takes the wanted period and returns the matching list. Existing implementations of the service must keep compiling unchanged.

The interface declares guideSales_list, guideSalesByDay_list and guideSalesByMonth_list. All three take the same Params and erp_id. The comment above them says one erp_id String serves all three. What the interface does not offer is a way to say "give me the guide sales at this granularity". A report screen or endpoint with a period selector has to map the selection onto the three method names itself. Each such caller repeats the same if/else, and each can get it slightly wrong.

The natural place for that choice is the service contract. StoreService implements IStoreService and already provides all three lists, for example guideSalesByDay_list(Params params, String erp_id). If I added an abstract method, StoreService and any other implementation would stop compiling until they got the same switch. So I add a default method on the interface that only delegates to the three existing abstract methods. This needs Java 8 or later. The codebase probably targets that already, but the build level still has to be checked.

For the period I use a small nested enum with ALL, DAY and MONTH. I considered a String period such as "day" or "month", but a typo would silently produce the wrong list. The enum makes the choice checkable at compile time. The new method is an overload of guideSales_list with a third parameter, so the existing two-argument calls keep resolving exactly as before. The comment above the three lists gets extended so it mentions the selector and stays accurate.

There are two edge cases. First, switching on a null enum throws a NullPointerException, so I check for null first and treat it like ALL, falling back to guideSales_list. Second, the switch handles ALL in its default branch, which also covers any value added to the enum later. No existing method changes signature or behaviour, and the header comment about day and month lists remains true.

Examples: with period DAY and erp_id "E1", the new method returns whatever guideSalesByDay_list(params, "E1") returns. With period MONTH it returns guideSalesByMonth_list(params, "E1"). With null or ALL it returns guideSales_list(params, "E1"). Today none of these calls exist, and the caller must pick the method name itself. A test should use a stub implementation that records which of the three methods was called. It should assert the mapping for DAY, MONTH, ALL and null, and check that params and erp_id are passed through unchanged.

@@ -21,6 +21,13 @@
 import professor.common.util.Result;
 
 public interface IStoreService {
+
+	/**
+	 * Granularity of a guide sales list: ALL is the plain list, DAY and MONTH the grouped ones.
+	 */
+	public enum GuideSalesPeriod {
+		ALL, DAY, MONTH
+	}
 
 	public Result storelist(Params params);
 
@@ -110,13 +117,31 @@
 
     /**
      * The three guide sales lists share the parameters Params and erp_id, so one erp_id String
-     * serves all three.
+     * serves all three, and guideSales_list with a GuideSalesPeriod picks one of them.
      */
     public Result guideSales_list(Params params, String erp_id);
 
     public Result guideSalesByDay_list(Params params, String erp_id);
 
     public Result guideSalesByMonth_list(Params params, String erp_id);
+
+    /**
+     * Returns the guide sales list for the given period: DAY delegates to guideSalesByDay_list,
+     * MONTH to guideSalesByMonth_list, and ALL or a null period to guideSales_list.
+     */
+    public default Result guideSales_list(Params params, String erp_id, GuideSalesPeriod period) {
+        if (period == null) {
+            return guideSales_list(params, erp_id);
+        }
+        switch (period) {
+        case DAY:
+            return guideSalesByDay_list(params, erp_id);
+        case MONTH:
+            return guideSalesByMonth_list(params, erp_id);
+        default:
+            return guideSales_list(params, erp_id);
+        }
+    }
 
     public Result valio2oshopup_list(Params params);
 
